The picture helper's onResult takes a crop flag, but the flag does nothing: the album or camera picture always comes back uncropped, and the comment just says callers pass false. Screens that need a cropped picture, such as an avatar, have no way to get one. When crop is asked for, the helper should send the chosen or taken picture through the system crop screen and then hand back the cropped picture from getUri. Devices without a crop screen should still get the original picture. Callers that pass false must keep getting what they get today.

Today onResult clears mUri, returns early unless the result is RESULT_OK, and then takes one of two branches. For REQUEST_ALBUMS with data it stores data.getData(). For REQUEST_CAMERA with mCameraFile set it stores Uri.fromFile(mCameraFile). The crop parameter is never read. Its comment admits this by saying the picture is used as it is. The class is called CropImageUtil and the parameter exists in its only public result method, so cropping is the gap it was built for.

The natural place to crop is between the picker's answer and getUri. When crop is true and the album or camera answers, I start the system crop screen with a third request code, REQUEST_CROP = 103, next to 101 and 102. Its output goes to a new file in the cache directory, which I remember in mCropFile. That onResult call then leaves mUri null. When the crop screen answers with RESULT_OK and request code 103, onResult stores Uri.fromFile(mCropFile) in mUri. This keeps the existing contract of one onActivityResult in, one Uri or null out, with the same file:// shape the camera branch already returns. The Activity only has to forward the crop screen's result to onResult, which it probably does already by passing every result through.

I considered asking the crop screen to return the bitmap in the result extras through "return-data". That would change what getUri means and can overflow the binder for large pictures. So I set "return-data" to false and have the crop screen write through EXTRA_OUTPUT. As with the camera, the crop app cannot write into our cache directory through a file:// Uri. It has to go through the same FileProvider that openCamera uses. I pull the getUriForFile call into a small providerUri helper and use it in openCamera and for the crop. The camera branch also hands its photo to the crop screen through providerUri(mCameraFile), not the file:// Uri. Both the source and the output need grants, so the ClipData carries both Uris, with read and write flags, in the same way openCamera already carries its single output Uri.

Not every device ships an app that answers "com.android.camera.action.CROP". Before starting it, startCrop checks intent.resolveActivity against the package manager and returns false if nothing handles it. onResult then falls through and stores the uncropped Uri, so the caller still gets a picture. mCropFile is set only after that check succeeds, so a failed attempt leaves no stale crop file behind. An album answer whose getData() is null also skips the crop attempt and stays null, as before.

Two examples. First, an album pick returns content://media/external/images/media/42 and the caller passes crop false. Both now and after the change, getUri gives that content Uri. Second, the same pick with crop true. Today getUri gives the content Uri uncropped. After the change, that call gives null and the crop screen opens. The following onResult with request code 103 and RESULT_OK gives file:// of something like <cache>/1700000000000_crop.jpg. If the crop is cancelled, the result is not RESULT_OK and getUri gives null, the same way a cancelled pick does today.

Request code 103 when no crop was started has mCropFile null and gives null, so a stray code still yields nothing. With crop false none of the new paths run. The only visible difference for current callers is that 103 is now a known code. As far as I can tell they pass false and their own codes do not collide with it, but that still needs checking in the Activities.

The comments have to follow. The class comment now names the third request code and tells the Activity to pass every result through. The onResult comment loses "callers pass false…" and describes the crop round trip and the fallback. The getUri comment notes that it is null while a crop is still running.

I leave out aspect ratio and output size extras. Different screens may want different shapes, and that is a separate decision. For now the crop is freeform, with "crop" set to "true" and "scale" set to true.

A test should pin down four things. With crop false, the album and camera results are returned exactly as before. With crop true and a resolvable crop intent, the first onResult gives null and starts an activity for request code 103 carrying EXTRA_OUTPUT and both grants. The 103 RESULT_OK answer gives the file:// Uri of that output file. With no crop handler installed, crop true falls back to the uncropped Uri.

@@ -10,19 +10,26 @@
 import java.io.File;
 
 /**
- * Gets a picture from the photo album or the camera for an Activity. openAlbums / openCamera
- * start the system screen with their own request code (101 / 102); the Activity passes its
- * onActivityResult arguments to onResult and then reads getUri.
+ * Gets a picture from the photo album or the camera for an Activity, optionally cropped.
+ * openAlbums / openCamera start the system screen with their own request code (101 / 102);
+ * a crop asked for in onResult starts the system crop screen with request code 103. The
+ * Activity passes every onActivityResult to onResult and then reads getUri.
  */
 public class CropImageUtil {
     private static final int REQUEST_ALBUMS = 101;
     private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_CROP = 103;
+    private static final String ACTION_CROP = "com.android.camera.action.CROP";
 
     private Activity mActivity;
     /**
      * Where the camera writes the photo; set by openCamera.
      */
     private File mCameraFile;
+    /**
+     * Where the crop screen writes the cropped picture; set when a crop starts.
+     */
+    private File mCropFile;
     private Uri mUri;
 
     public CropImageUtil(Activity activity) {
@@ -43,7 +50,7 @@
      */
     public void openCamera() {
         mCameraFile = new File(mActivity.getCacheDir(), System.currentTimeMillis() + ".jpg");
-        Uri output = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mCameraFile);
+        Uri output = providerUri(mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // The clip carries the write grant to the camera app on every API level.
@@ -55,7 +62,9 @@
     /**
      * Takes one onActivityResult. The album's answer gives its content:// Uri, the camera's the
      * file:// Uri of the photo it wrote; any other request code, or a result other than
-     * RESULT_OK, gives null. crop: callers pass false and the picture is used as it is, uncropped.
+     * RESULT_OK, gives null. With crop true, the album's or camera's answer instead starts the
+     * crop screen and gives null; the crop screen's answer, passed in here as well, gives the
+     * file:// Uri of the cropped picture. Without a crop screen the picture is given uncropped.
      */
     public void onResult(boolean crop, int requestCode, int resultCode, Intent data) {
         mUri = null;
@@ -63,16 +72,55 @@
             return;
         }
         if (requestCode == REQUEST_ALBUMS && data != null) {
-            mUri = data.getData();
+            Uri picked = data.getData();
+            if (crop && picked != null && startCrop(picked)) {
+                return;
+            }
+            mUri = picked;
         } else if (requestCode == REQUEST_CAMERA && mCameraFile != null) {
+            if (crop && startCrop(providerUri(mCameraFile))) {
+                return;
+            }
             mUri = Uri.fromFile(mCameraFile);
+        } else if (requestCode == REQUEST_CROP && mCropFile != null) {
+            mUri = Uri.fromFile(mCropFile);
         }
     }
 
     /**
-     * The picture of the last onResult, or null.
+     * The picture of the last onResult, or null (also while a crop is still running).
      */
     public Uri getUri() {
         return mUri;
     }
+
+    /**
+     * Starts the system crop screen on source, writing into a new file in the cache directory.
+     * Returns false, starting nothing, when no app on the device handles the crop.
+     */
+    private boolean startCrop(Uri source) {
+        File cropFile = new File(mActivity.getCacheDir(), System.currentTimeMillis() + "_crop.jpg");
+        Uri output = providerUri(cropFile);
+        Intent intent = new Intent(ACTION_CROP);
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The clip carries the read grant on source and the write grant on output.
+        ClipData clip = ClipData.newRawUri(null, source);
+        clip.addItem(new ClipData.Item(output));
+        intent.setClipData(clip);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return false;
+        }
+        mCropFile = cropFile;
+        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    private Uri providerUri(File file) {
+        return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+    }
 }
